The fast-code test types an unknown code ("999") with a comment saying it changes nothing, but nothing checks that. If an unknown code started a loader or added a row, the test would notice only indirectly, or not at all. The case that matters most is also untested: a screen that already has a signed-in portal. A stray code there must not start a loader, rename or add rows, add stored servers, or turn the active portal off. The tests should state these outcomes outright, both on an empty screen and on one with a portal.

The fast-code test starts the portal, builds a fresh screen, points `Constants.fastCodeRequestUrl` at the portal's `/vendor/fastcode` path, and types two codes through `type`. The helper presses each digit as a key down and key up, checks the digits in the channel number view, and then idles the main looper for four seconds. Its own comment says the code is handled within that call. After "1234" the test awaits a started loader, signs in, and checks that the portal list has two rows and that row 1 reads "Demo portal". The "999" line carries only the comment "unknown: changes nothing". No assertion follows it.

That comment is a claim about behaviour, and the test does not hold it. The final count of two covers part of it, because an extra row from "999" would push the count to three. It does not cover a loader started for the unknown code. If one were started, the later await on `peekNextStartedActivityForResult() != null` would pass at once, and `signIn` would answer that loader instead of the real one. Whether the test still passed would then depend on what `findLoader` makes of it. So the first sharpening is to check right after "999" that no loader is queued and that the list still has one row. The list has one row because the later comment says that after the code there are two, with row 1 the new portal.

The fresh screen is also the easy case. A mistyped code is more likely, and more harmful, when the user already has a portal. None of the tests type a code on such a screen. `portal.addPortal(null, null)` already gives a screen with one signed-in portal at row 1, and the first test shows that this portal is the active one, since it checks that adding a second portal turns it off. I want a dedicated test on that screen. It types "999" and checks that the portal rows read the same as before, that the player server list keeps its row count, and that the stored active servers keep their number. It also checks that the sign-in toast was not shown and that the stored server at index 1 is still active.

Comparing rows needs their labels. Reading one label is already written inline twice, as `getView(row, null, list).findViewById(R.id.server_text)`. A small helper that collects these labels for every row after row 0 keeps the new test readable. It also lets the test compare whole lists with a single `assertEquals`, so a rename and an added row both fail with a clear message. The helper skips row 0 because in both lists row 0 is the entry that opens a dialog for a new server. I do not rely on it having a `server_text` label. I could compare only `getCount()`, but that would miss a code that renames or replaces the existing portal instead of adding one.

Loaders need care on the screen from `addPortal`. That method probably drives its own `signIn`, which pops the loader it answers. I still cannot be sure the queue is empty afterwards. Robolectric's peek returns the front of the queue, so a new loader added behind an old one would not change what peek returns. The new test therefore drains `getNextStartedActivityForResult()` until it gives null, and only then types the code. After that, `assertNull(peekNextStartedActivityForResult())` means exactly that the code started nothing.

For toasts I reset `ShadowToast` before typing and check with `showedToast` that "Server is loaded Successfully..." never appeared. This is the same text `signIn` waits for, so it is the visible sign of a completed portal sign-in. I do not assert any toast for the unknown code itself. Nothing in the test class says what message, if any, the screen shows for one, and guessing a text would pin behaviour the tests have never relied on.

For stored data I compare `getActiveServers().size()` before and after instead of checking an absolute number. The first test shows that index 1 holds the first portal, but it does not say what index 0 is. A relative count avoids depending on that. The activity check on index 1 follows the first test, where that same entry is shown to be active until a second portal arrives.

To take an example with the present lines: on a fresh screen, typing "999" leaves no assertion between it and "1234". Only the final `assertEquals(2, list.getCount())` speaks, and only about the end state. With the new lines, right after "999" the test expects `peekNextStartedActivityForResult()` to be null and `list.getCount()` to be 1. After "1234" the existing checks are unchanged, so they still expect 2 rows and "Demo portal" at row 1. On the `addPortal` screen, the portal labels before typing hold one entry, the portal's name. After "999" the test expects the same single-entry list, an unchanged player row count, an unchanged stored size, and index 1 still active.

Declaring `list` earlier in the fast-code test means the later declaration after `signIn` has to go. Otherwise the method would declare the same local twice. The object is the same grid, so the later assertions read exactly what they read today. The new helper and test need `assertNull` plus `List` and `ArrayList`, so those imports come along. No existing assertion is dropped or loosened.

One limit stays as it is. Like the existing test, the new one trusts `type` to let the lookup finish within its four idle seconds, as that helper's comment states. An unknown code has no positive event to await, so I do not add a separate wait. The stand-in server answers the known code within the same helper, which suggests the unknown one is answered just as quickly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -202,17 +205,58 @@
         SettingsActivity screen = freshScreen();
         // Fast codes are looked up at the portal's /vendor/fastcode path.
         Constants.fastCodeRequestUrl = portal.portal + "/vendor/fastcode";
+        GridView list = screen.findViewById(R.id.server_list);
         type(screen, "999"); // unknown: changes nothing
+        // The unknown code starts no loader and leaves the portal list at its single row.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(1, list.getCount());
         // This code is known, so the screen adds its portal and starts the loader that is awaited
         // next.
         type(screen, "1234");
         StalkerPortalTest.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         signIn(screen);
-        GridView list = screen.findViewById(R.id.server_list);
         // After the code there are two rows, and row 1 is the new portal.
         assertEquals(2, list.getCount());
         assertEquals("Demo portal", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.server_text)).getText().toString());
         // No protocol error was recorded during the sign-in.
         assertEquals(0, StalkerProtocol.getLastError());
     }
+
+    /** The labels of the portal list's rows after row 0, top to bottom. */
+    List<String> portalLabels(SettingsActivity screen) {
+        GridView list = screen.findViewById(R.id.server_list);
+        List<String> labels = new ArrayList<>();
+        for (int row = 1; row < list.getCount(); row++)
+            labels.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.server_text)).getText().toString());
+        return labels;
+    }
+
+    @Test
+    public void unknownFastCodeLeavesAnAddedPortalAlone() throws Exception {
+        portal.startPortal(1);
+        // addPortal gives a screen with one signed-in, active portal at row 1.
+        SettingsActivity screen = portal.addPortal(null, null);
+        Constants.fastCodeRequestUrl = portal.portal + "/vendor/fastcode";
+        // Loaders left from adding the portal are dropped, so any loader found later comes from
+        // the code.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // drained
+        }
+        GridView players = screen.findViewById(R.id.player_server_list);
+        int playerRows = players.getCount();
+        List<String> before = portalLabels(screen);
+        int storedBefore = ServerDatabase.getInstance().getActiveServers().size();
+        ShadowToast.reset();
+
+        type(screen, "999");
+        // No loader, no sign-in, and both lists and the stored portals are as they were.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("Server is loaded Successfully..."));
+        assertEquals(before, portalLabels(screen));
+        assertEquals(playerRows, players.getCount());
+        Vector<Server> stored = ServerDatabase.getInstance().getActiveServers();
+        assertEquals(storedBefore, stored.size());
+        // The portal added first is still the active one.
+        assertTrue(stored.get(1).isActive());
+    }
 }
